Saving the security-equal-to-me page can take a while when many objects are selected, because after the save itself every selected object is synchronized one after another before control returns. Nothing on screen shows that this is going on, so the window looks idle or hung and invites more clicks. The parent window should show a busy cursor for the whole save, including the synchronization, and get its earlier cursor back however the save ends. The save result, the set of synchronized objects and their order must stay as they are.

The slow part of this page is `saveData`. It calls `super.saveData()`, keeps the result in `b`, and then walks `getObjectEntryCollection().elements()`, calling `syncWithOthers` on the panel for each `ObjectEntry`. Only after the last one does it return. The work grows with the selection, and each step is probably a round of directory access, so a large selection can hold the caller for a noticeable time. During all of that the method gives no sign to the user.

I would like to cut the cost itself, but this method offers no safe handle for it. The collection is fetched once, the enumeration is linear, and the cast inside the loop costs next to nothing beside the call it serves. The real expense sits inside `syncWithOthers`, so rearranging the loop would only look like an optimization. What I can improve here is how the slow path feels: the wait becomes visible, and I make no claim that it becomes shorter.

One tempting shortcut is to skip the synchronization when the save returns false. The comment on the method says outright that every selected object is synchronized even then, and with several objects selected a false result may well mean that some were stored and others were not. Skipping would then leave the stored ones out of step. I keep that rule and merely make the time it takes visible.

The other option is to run the loop on a background thread so that `saveData` returns sooner. The loop works through `thePanel`, which is a user interface object, and the caller probably closes or refreshes the page once it has the result. Synchronization would then race with that, and a caller that treats the return as the end of the save would be wrong. A busy cursor carries none of these risks, and the parent window is already held in `parentWindow`, which `showHelp` passes to the shell.

The cursor goes up before `super.saveData()` rather than just before the loop. To the user both phases are one save, and covering only the second would leave the first part of the wait unexplained. The restoring step sits in a `finally` block, so an exception from the save or from any single synchronization still puts the cursor back before it travels on to the caller. I catch nothing, so failures surface as they do now.

I restore the cursor that was there before instead of forcing the default arrow. If the surrounding shell already shows a wait cursor during a save, `beginSaveCursor` reads that one and `endSaveCursor` sets it again, so the page does not end the busy state of its caller early. A missing parent window is the other edge case: today a null `parentWindow` has no effect on `saveData`, and a cosmetic aid must not turn it into a failure. Both helpers therefore do nothing in that case. Child components that set a cursor of their own may keep showing it, which I accept.

Take a selection of three objects A, B and C, with a save that returns false and a window showing the default cursor. Under the present code the three are synchronized in that order, false comes back, and the cursor is the default one throughout. With the new code the window shows `Cursor.WAIT_CURSOR` from before the save until after C, then the default cursor again, and false still comes back. If synchronizing B throws, C is not reached in either version, and the exception leaves the method; the difference is that the window has changed to busy and back by then.

Other code in the program recognizes this page with `instanceof SecurityEqualToMeSnapin`. The class keeps its name and its public methods, so those checks are unaffected. The two helpers are private, and I give them names tied to the save so that they are unlikely to collide with anything inherited from `AdminPageSnapin`. The method comment gains a sentence about the cursor, since that is now part of what a caller can observe.

A test should record the window's cursor from inside the save and from inside a synchronization, and expect the wait cursor both times. It should then check that the earlier cursor is back after a true result, a false result and an exception. It is worth starting one case with a non-default cursor, to pin down that the old value is restored rather than reset. A last case with no parent window should show that all selected objects are still synchronized and the result is passed through.

@@ -5,6 +5,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.util.Enumeration;
 
@@ -49,20 +50,29 @@
 
 	/**
 	 * The save result is returned unchanged, but every selected object is synchronized even when
-	 * the save failed.
+	 * the save failed. The synchronization goes object by object and can take long for a large
+	 * selection, so the parent window shows a wait cursor until all of it is done.
 	 */
 	public boolean saveData()
 	{
-		boolean b = super.saveData();
+		Cursor previousCursor = beginSaveCursor();
+		try
+		{
+			boolean b = super.saveData();
 
-		// Now sync everybody up for security equal
-		Enumeration e = getObjectEntryCollection().elements();
-		while (e.hasMoreElements())
+			// Now sync everybody up for security equal
+			Enumeration e = getObjectEntryCollection().elements();
+			while (e.hasMoreElements())
+			{
+				ObjectEntry oe = (ObjectEntry)e.nextElement();
+				((MultiDNPanel)thePanel).syncWithOthers(oe);
+			}
+			return b;
+		}
+		finally
 		{
-			ObjectEntry oe = (ObjectEntry)e.nextElement();
-			((MultiDNPanel)thePanel).syncWithOthers(oe);
+			endSaveCursor(previousCursor);
 		}
-		return b;
 	}
 	/**
 	 * Show the help screen.
@@ -71,4 +81,28 @@
 	{
 		shell.launchHelp("novellconsoleone", "securityequaltome", parentWindow);
 	}
+
+	/**
+	 * Show the wait cursor on the parent window, if there is one.
+	 * @return The cursor to hand to endSaveCursor, or null without a parent window
+	 */
+	private Cursor beginSaveCursor()
+	{
+		if (parentWindow == null)
+			return null;
+
+		Cursor previousCursor = parentWindow.getCursor();
+		parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/**
+	 * Give the parent window back the cursor it had before the save.
+	 * @param previousCursor The cursor returned by beginSaveCursor
+	 */
+	private void endSaveCursor(Cursor previousCursor)
+	{
+		if (parentWindow != null)
+			parentWindow.setCursor(previousCursor);
+	}
 }
